Several Dutch Help log messages tell an administrator that something failed but give no explanation or advice. The messages for a failed HelpXmlPullParser construction (HELP-00001 and HELP-00002), a failed search (HELP-00003) and an unparsable document (HELP-00006) have only the bare message. HELP-00005, by contrast, also has a cause and an action text. Please provide Dutch cause and action texts for those four, reachable under the same key pattern the bundle already uses, so that someone reading the log knows what probably went wrong and what to check. Existing keys and message texts must stay exactly as they are.

The bundle maps message IDs to Dutch text, and it already has a convention for diagnostics: next to the plain ID there can be a key with -CAUSE and one with -ACTION. HELP-00005 has both, and HELP-00004 has at least its cause key beside the plain one. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have just the plain ID, so the log says that something broke and stops there.

That gap matters most for exactly these four. Three of them concern input or content that an administrator can often do something about: a location that cannot be read, a file that is not proper XML, a document that fails to parse. The fourth, the search failure, says only that running the query in SearchModel went wrong. A reader of the Dutch log gets a symptom and no next step.

The remedy is to fill in the existing convention: a cause constant and an action constant for each of the four IDs, and a row for each in the contents array. I prefer this to lengthening the main messages. Those texts are what people recognise and perhaps search for in logs, and folding advice into them would change output that works today. It would also leave the bundle with two ways of giving the same kind of information, when the -CAUSE and -ACTION suffixes are already there to be looked up.

The wording has to be specific to each failure, otherwise the new texts add nothing. HELP-00001 and HELP-00002 both report a failed HelpXmlPullParser for a location, but one stems from an XmlPullParserException and the other from an IOException. So the first should point at the XML content and at whether a pull parser is available, while the second should point at whether the location exists, is reachable and may be read. For HELP-00003 the constant name tells me a SearchException is involved, so the cause can say that and the action can suggest checking the help search data and trying again. For HELP-00006 the cause is badly formed XML, and the action is to correct it. Simply repeating the advice used for HELP-00005, which is to file a bug report for the application, would send people the wrong way for an unreadable file.

Take a lookup of HELP-00002-CAUSE as an example. Under the present lines the array has no row with that key, so this bundle cannot answer it; the lookup falls to a parent bundle if there is one with that key, and otherwise getString throws MissingResourceException. Under the new lines it returns "De invoer op de opgegeven locatie kon niet worden geopend of gelezen." A lookup of plain HELP-00002 returns the same text as before, including its {0} placeholder for the location.

HELP-00006 works the same way. Today the key HELP-00006-ACTION has no row here, while HELP-00006 gives "Fout bij ontleden van document met XML parser". Afterwards the action key gives "Corrigeer de XML in het document en open het document opnieuw." and the plain key still gives its old text. This row currently closes the array, so the closing brace has to move to the last new row.

One edge case is formatting. The two constructor messages carry {0}, and the logging side probably runs texts through a message formatter. I don't know whether it passes the arguments along when it fetches a cause or an action, so the new texts use no placeholders and refer to "de opgegeven locatie", the location that the main message already names. I also keep apostrophes out of them, because a formatter such as MessageFormat treats a single quote as special and would drop it silently.

The other risk is a clash of keys. Each new key is the plain ID plus a suffix, and each value must differ from all the others, since with a duplicate only one text would remain reachable. The new constants follow the existing naming, with _CAUSE and _ACTION appended to the message constant, so code that refers to the current names is unaffected. The only thing a caller can notice is that eight more keys resolve and appear when the keys are enumerated. Whether the default-language bundle and the other translations carry these keys still has to be checked; if they don't, readers in those languages won't benefit until the same is done there.

A test should load the bundle for the Dutch locale and assert that the plain ID, its -CAUSE and its -ACTION all resolve to non-empty text for these four messages. It should also pin the four plain texts, check that no key occurs twice in the array, and check that the new cause and action texts contain neither a brace nor a single quote.

@@ -15,8 +15,24 @@
 public class LoggerBundle_nl extends ListResourceBundle {
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    /**
+     * The -CAUSE and -ACTION texts take no arguments; the location is named only in the
+     * message itself.
+     */
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE =
         "HELP-00004-CAUSE";
@@ -32,6 +48,10 @@
     public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION =
         "HELP-00005-ACTION";
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
 
     /**
      * Row order does not matter for lookup, because ListResourceBundle indexes rows by key; a
@@ -46,10 +66,30 @@
             "Fout bij aanmaken HelpXmlPullParser vanwege XmlPullParserException voor locatie: {0}"
         },
         {
+            XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+            "De XML-pullparser kon niet worden aangemaakt of kon de invoer op de opgegeven locatie niet verwerken."
+        },
+        {
+            XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+            "Controleer of de opgegeven locatie geldige XML bevat en of er een XML-pullparser beschikbaar is."
+        },
+        {
         IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
         "Fout bij aanmaken HelpXmlPullParser vanwege IOException voor locatie: {0}" },
+        {
+        IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+        "De invoer op de opgegeven locatie kon niet worden geopend of gelezen." },
+        {
+        IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+        "Controleer of de opgegeven locatie bestaat, bereikbaar is en mag worden gelezen." },
         { SEARCHEXCEPTION_IN_STARTSEARCH,
         "Fout bij uitvoeren van zoekopdracht in SearchModel" },
+        {
+        SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+        "De zoekopdracht is afgebroken omdat er een SearchException is opgetreden." },
+        {
+        SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+        "Controleer of de zoekgegevens van de Help beschikbaar zijn en voer de zoekopdracht opnieuw uit." },
         {
         WRONG_FORMAT_OF_QUERY_HANDLER,
         "Aan SearchModel doorgegeven view bevat geen gegevens in QueryHandler-indeling." },
@@ -68,7 +108,13 @@
         ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,
         "Dien een foutenrapport in voor de applicatie." },
         { XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
-        "Fout bij ontleden van document met XML parser" } };
+        "Fout bij ontleden van document met XML parser" },
+        {
+        XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+        "Het document bevat XML die niet juist is opgebouwd." },
+        {
+        XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+        "Corrigeer de XML in het document en open het document opnieuw." } };
 
     /** 
      * Returns all content key/value pairs in this resource bundle.
